Reordering custom actions by drag leaves the screen, the list and the reported result out of step. When a row jumps several places in one move, the stored order differs from the displayed one and the wrong predecessor is reported. Row numbers go stale, and a later drag that moves nothing repeats the previous report.

All three should agree after every move. Each drag should report at most once, and not at all if the order ends unchanged, unless the row was last over a group header. Replacing the list should discard an unfinished drag. Header clicks should give the header's current position, or do nothing while it has none.

The heart of the problem is in onItemMove. It does two things that only agree when the two positions are neighbours: it calls Collections.swap on the list and then notifyItemMoved on the adapter. A swap exchanges two entries and leaves everything between them alone. notifyItemMoved tells the RecyclerView that one row was taken out and put back elsewhere, so every row in between shifts by one. For a step of one these are the same thing; for a longer step they are not.

Take the list [G, A, B, C], with G a group header, and a quick drag that delivers a move from 1 to 3. The swap turns the list into [G, C, B, A], while the RecyclerView displays G, B, C, A. From then on, position 1 shows B but the list holds C there, so anything that looks an entry up by position picks the wrong action. Whether the touch callback skips rows depends on drag speed and row height, and onItemMove takes two arbitrary positions, so I treat the long step as normal input.

The recorded predecessor suffers in the same case. toItem is worked out before the move from list[toPosition - 1], with a special case for when that row is the dragged one. For 1 to 3 the special case does not apply, so toItem becomes list[2], which is B. On screen A sits under C. The listener is therefore told that A follows B, and if that pair is used to store the order, the stored order is wrong too.

I want to move the entry first and look at the list afterwards. Taking the entry out with removeAt and adding it back at toPosition is exactly what notifyItemMoved describes, for any distance and in both directions. Once the list is in its new state, the predecessor is simply the entry above toPosition, or null when that is a group header or when the position is 0. The special case disappears because the dragged item is no longer above its own target.

The neighbouring cases keep their results. With [G, A, B, C], moving A from 1 to 2 gives [G, B, A, C] and a predecessor of B. Moving C from 3 to 2 gives [G, A, C, B] and A. Moving B from 2 to 1 gives [G, B, A, C], where G is above, so null. The present lines produce the same three answers. For the jump from 1 to 3 the new list is [G, B, C, A] and the predecessor is C.

Row numbers are the second symptom. The label is built at bind time as position + 1 - groupSize, and notifyItemMoved does not rebind rows that merely shift. With a groupSize of 1, the jump above leaves the rows reading B "2.", C "3.", A "1.". After the change every row between the two positions gets its number again, giving B "1.", C "2.", A "3.".

The obvious way to refresh them is notifyItemRangeChanged without extra arguments, but that is risky during a drag. A plain change may make the item animator bring in a second holder for the same row, and the touch helper is still holding on to the first. Passing a payload lets the default animator keep the holder, and it lets me rewrite only the name text. So I override the onBindViewHolder variant that takes payloads, handle the case where every payload is the number one, and pass everything else to super, which runs the full bind as before.

I also considered refreshing the numbers once when the drag ends. The trouble is that the end callback can arrive while the RecyclerView is laying out, for example when the dragged row is detached, and notifying at that moment throws. onItemMove already notifies today, so it is the safer place, and the user sees right numbers while still dragging. The formula itself stays as it is: it assumes the headers precede the items, and reconsidering that is a separate question.

The third symptom is in onFinallyMove. It returns early only when formItem is null, yet nothing resets formItem, so after the first real drag the check never stops anything again. Lifting a row and releasing it without a move sends the previous pair a second time. I copy the pair into locals, clear the recorded state, and only then call the listener. That order matters because a listener may well call resetData from inside itemMoveEnd.

Knowing whether anything changed needs a little more state: the position before the first move and the position after the latest one. Dragging A from 1 to 2 and back to 1 records a pair today and reports (A, null), although the list is back where it started. Comparing the two positions avoids that pointless report. A dragged entry that is not an action item never moves, so onItemMove records nothing for it and the drop stays silent.

Group headers as a target deserve care. When the dragged item is over a header, the present lines leave the header itself in toItem and skip the swap, so the listener receives the item together with the group. That may be how an action is dropped into a group; what the listener does with it still has to be checked. I keep it, even when the order is unchanged, because a drop on a header carries a meaning that a comparison of positions cannot express.

Moving instead of swapping has a consequence for headers. If a header ever lies between the two positions, it now shifts by one in the list, as it already does on screen, so the position captured at bind time may be outdated. groupClick and deleteGroup therefore read adapterPosition when the press happens. It can be NO_POSITION during a pending refresh, so I skip the callback then; the long press still returns true.

resetData also needs attention, since it can replace the list while a drag is under way. The recorded positions and predecessor belong to the old list, so keeping them would send a report about an order no longer on screen. I clear them when the new list is assigned. Callers see no difference in signatures: the fragment still constructs the adapter with its list, context and drag listener, sets its listener and calls resetData. formItem and toItem remain public but are null again once a drop has been handled.

A test should pin down the jump from 1 to 3 on [G, A, B, C]: the list order, the three labels and a single report of (A, C). It should also check both neighbouring directions, the null predecessor directly under a header, silence after moving away and back, silence on a second drop with no move, the header reported when it is the last target, and no report after resetData interrupts a drag. A case with a header between the two positions should confirm that a press on it reports its new position.

@@ -2,8 +2,9 @@
  * Shows a custom action list in a RecyclerView where group header entries and action item entries
  * share one ArrayList<Any>, and picks a row layout by entry type. Clicks, long clicks and deletes
  * go to an ActionDetailListener, and a long click on an item asks the OnStartDragListener to begin
- * a drag. While a drag runs, onItemMove swaps item rows and records the dragged item plus the item
- * it should follow. onFinallyMove then reports that pair once through itemMoveEnd.
+ * a drag. While a drag runs, onItemMove moves the item row, renumbers the rows it passed and
+ * records the dragged item plus the item it now follows. onFinallyMove then reports that pair at
+ * most once through itemMoveEnd and forgets the drag.
  */
 package com.prinero.lotto_module.ui.main.action.main1
 
@@ -22,8 +23,6 @@
 import com.prinero.lotto_module.ui.main.action.main1.helper.ItemTouchHelperAdapter
 import com.prinero.lotto_module.ui.main.action.main1.helper.OnStartDragListener
 
-import java.util.Collections
-
 class ActionDetailCustomAdapter1(var list: ArrayList<Any>, val context: Context, val itemDragListener: OnStartDragListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),ItemTouchHelperAdapter {
 
 
@@ -50,6 +49,8 @@
      */
     fun resetData(_list: ArrayList<Any>) {
         list = _list
+        // A drag recorded against the old list says nothing about the new one.
+        clearDrag()
         groupSize = 0
         for (o in list) {
             if (o is ActionCustomGroupItem) {
@@ -103,14 +104,35 @@
         return list.size
     }
 
+    /**
+     * Rewrites only the numbered name when a drag shifted the row; any other update gets the full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isEmpty() || payloads.any { it !== numberPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val o: Any = list[position]
+        if ((holder is CustomTypeViewHolder1) && (o is ActionItemBean)) {
+            bindActionName(holder, o, position)
+        }
+    }
+
+    private fun bindActionName(holder: CustomTypeViewHolder1, item: ActionItemBean, position: Int) {
+        // Item numbers are counted after the group headers
+        holder.tvActionName.text = ("" + (position + 1 - groupSize) + "." + item.name)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val o: Any = list.get(position)
 
         if ((holder is CustomTypeViewHolder1) && (o is ActionItemBean)) {
             holder.ivCheck.isSelected = o.selected
-            // Item numbers are counted after the group headers
-            holder.tvActionName.text = ("" + (position + 1 - groupSize) + "." + o.name)
+            bindActionName(holder, o, position)
 
             holder.tvActionUnit.text = o.actGroup
 
@@ -178,15 +200,20 @@
             //点击事件
             holder.itemView_.setOnClickListener( object : View.OnClickListener{
                 override fun onClick(p0: View?) {
-                    // Group rows keep their bound position because onItemMove only swaps two item
-                    // rows.
-                    itemListener?.groupClick(p0!!,position)
+                    // Read at click time, since an item dragged past this header shifts it.
+                    val pos = holder.adapterPosition
+                    if (pos != RecyclerView.NO_POSITION) {
+                        itemListener?.groupClick(p0!!,pos)
+                    }
                 }
             })
 
             holder.itemView_.setOnLongClickListener( object : View.OnLongClickListener{
                 override fun onLongClick(v: View?): Boolean {
-                    itemListener?.deleteGroup(v!!,position)
+                    val pos = holder.adapterPosition
+                    if (pos != RecyclerView.NO_POSITION) {
+                        itemListener?.deleteGroup(v!!,pos)
+                    }
                     // Returning true consumes the long press that triggers deleteGroup.
                     return true
                 }
@@ -214,56 +241,95 @@
 
     var formItem: Any? = null
     var toItem: Any? = null
-    /**
-     * Sets toItem to the item the dragged item will sit directly after, or to null when it lands
-     * first under its group or at index 0. Example with [G, A, B, C]: moving A from 1 to 2 gives
-     * toItem B, since the row above the target is A itself; moving C from 3 to 2 gives toItem A;
-     * moving B from 2 to 1 finds G above and gives null.
+
+    // Where the dragged item was before its first move, and where it is after the latest one.
+    private var dragStartPosition: Int = RecyclerView.NO_POSITION
+    private var dragPosition: Int = RecyclerView.NO_POSITION
+
+    // Marks a change that only affects the row number, so the dragged row keeps its holder.
+    private val numberPayload = Any()
+
+    /**
+     * Moves the dragged item and sets toItem to the item it now sits directly after, or to null
+     * when it lands first under its group or at index 0. Example with [G, A, B, C]: moving A from
+     * 1 to 3 gives [G, B, C, A] and toItem C; moving B from 2 to 1 finds G above and gives null.
+     * Over a group header nothing moves and toItem is the header itself.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        formItem = list[fromPosition]
-        toItem = list[toPosition]
-
-        if (toItem is ActionItemBean) {
-
-            if (toPosition == 0) { //第一个位置
-                toItem = null
-            } else {
-                val o = if (toPosition - 1 == fromPosition) list[toPosition] else list[toPosition - 1]
-
-                if (o is ActionCustomGroupItem) { //上一个是分组，说明是第一个位置
-                    toItem = null
-                } else { //上一个是item
-
-                    toItem = o
-                }
-            }
-
-
-        }
-        // Swaps only when both rows are items, so a group header is never moved; the method still
-        // returns true in every case.
-        if (list[fromPosition] is ActionItemBean && list[toPosition] is ActionItemBean) {
-            Collections.swap(list, fromPosition, toPosition)
-            notifyItemMoved(fromPosition, toPosition)
-        }
-
-
+        val dragged = list[fromPosition]
+        val target = list[toPosition]
+
+        // Only items can be reordered, so there is nothing to record for other rows.
+        if (dragged !is ActionItemBean) {
+            return true
+        }
+
+        if (formItem !== dragged) {
+            formItem = dragged
+            dragStartPosition = fromPosition
+            dragPosition = fromPosition
+        }
+
+        if (target is ActionItemBean) {
+            moveItemRow(fromPosition, toPosition)
+            dragPosition = toPosition
+            toItem = findItemAbove(toPosition)
+        } else {
+            toItem = target
+        }
 
         return true
     }
 
     /**
-     * Runs when the drag ends. It skips reporting while formItem has never been set; otherwise it
-     * passes the pair recorded by the last onItemMove call.
+     * Shifts the rows between both positions by one, in list as on screen, and renumbers them.
+     */
+    private fun moveItemRow(fromPosition: Int, toPosition: Int) {
+        list.add(toPosition, list.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
+
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(first, last - first + 1, numberPayload)
+    }
+
+    private fun findItemAbove(position: Int): Any? {
+        if (position == 0) { //第一个位置
+            return null
+        }
+
+        val above = list[position - 1]
+        //上一个是分组，说明是第一个位置
+        return if (above is ActionCustomGroupItem) null else above
+    }
+
+    private fun clearDrag() {
+        formItem = null
+        toItem = null
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Runs when the drag ends. It reports the recorded pair if the item changed its place or was
+     * last over a group header, and forgets the drag in every case.
      */
     override fun onFinallyMove(fromPosition: Int, toPosition: Int) {
 
-        if (formItem == null) {
+        val dragged = formItem
+        val target = toItem
+        val reordered = dragPosition != dragStartPosition
+
+        // Cleared first, because the listener may reset the list.
+        clearDrag()
+
+        if (dragged == null) {
             return
         }
 
-        itemListener?.itemMoveEnd(formItem!!, toItem)
+        if (reordered || target is ActionCustomGroupItem) {
+            itemListener?.itemMoveEnd(dragged, target)
+        }
     }
 
     override fun onItemDismiss(position: Int) {
